When loading perks fails with an error other than a server error or a connection failure, the perks screen never leaves its loading state: the spinner keeps running and the user gets neither a list nor a message. After a connection failure the opposite goes wrong: perks that are already loaded disappear behind the "no perks" text, although they still exist. Apart from server errors, which the main activity handles, every failed load should end the spinner and show the perks already loaded for the selected activities type, or the empty message if there are none. The connection failure screen must still open.

The error part of `emit` has two outcomes today. A `ResourceException` whose resource status is `Status.ERROR` goes to `handleResourceError` with an `ErrorStateAction`, and one with `Status.CONNECTION_FAILURE` rearranges the views and opens the connection failure screen. Anything else matches neither condition. The cast `loadState.error as? ResourceException` gives null for an `IOException`, for example, and both conditions require `e != null`. A `ResourceException` with some third status falls through in the same way. The class comment even records this as intended: any other error leaves the views unchanged.

Unchanged is the wrong state to be in at that point. Loading shows the spinner, so by the time an error arrives the screen is normally in its loading layout. Only the `NotLoading` branch and the connection failure branch set `isRefreshing` to false and hide `progressBar`. For an unexpected exception neither of them runs, so the spinner stays until some later state happens to clear it. The event bus does receive the state first, but a bus post by itself does nothing to these views.

The connection failure branch has a different flaw. It always hides `recyclerView` and shows the empty text, without asking the adapter whether it holds anything. The `NotLoading` branch does ask, through `fragment.promosAdapter.itemCount`. A paging adapter normally keeps the items it has presented when a refresh fails, so a user with a full list who refreshes while offline is told that there are no perks. Both flaws come down to the same missing rule, namely what the screen shows after a failed load, so I want one branch that answers it for every error except `Status.ERROR`.

The simplest version would reuse the `itemCount` test alone, but that is not safe for failures. The activities type is a saved preference, and the adapter may still hold items of the previous type when the user switches and the new load fails. Showing CURRENT perks while HISTORY is selected would be worse than showing the empty text. I therefore remember in `loadedType` which type was saved when a load last reached `NotLoading`, and a failed load shows the list only if `itemCount` is above 0 and the saved type still equals `loadedType`. A successful load needs no such comparison, because `NotLoading` is the point at which the type is recorded.

Take an adapter with 12 items, loaded while CURRENT was saved, and a refresh that fails with an `IOException`. Under the present lines `e` is null, no branch runs, and the spinner keeps turning. Under the new lines the last branch runs: `isRefreshing` becomes false, `progressBar` is hidden, 12 is greater than 0, and the saved CURRENT equals `loadedType`, so `recyclerView` becomes visible and the empty text is hidden. With a connection failure instead, the present lines hide the 12 perks and show `no_activity_perks`, while the new lines keep the perks and then open the connection failure screen as before.

Now let the user switch to HISTORY with the same 12 items still in the adapter, and let that load fail. `loadedType` is still CURRENT, so the comparison fails and the screen shows `no_activity_perks_history`. For a connection failure this is exactly what happens today. The same path covers a failure on the very first load, where `loadedType` is null and the adapter is presumably empty. The `PerksFragment` passes a new collector to its `collect` call, so the remembered type lasts only as long as that collection. A new collector starts at null and falls back to the empty text until a load finishes, which is the cautious side to err on.

I leave the `Status.ERROR` branch alone. It hands `ErrorStateAction` to the main activity as the follow-up, and that action probably settles the views itself. Changing the layout here as well could interfere with it. The empty text is admittedly not a precise message for an unexpected exception, but the connection failure path already uses it in that role, and a new text would need a new string resource.

The choice between `no_activity_perks` and `no_activity_perks_history` is written out twice today. Both branches now need the saved type in a local value anyway, so I move the choice into a small private function that takes the type. Three comments also stop being true and have to follow the behaviour: the class comment, the one above the bus post, and the one about the null cast.

Tests should pin down the last branch with an exception that is not a `ResourceException`, once with items and once without, checking that the spinner stops in both cases. A connection failure needs the same pair plus a check that the failure screen still opens. The important extra case is a successful CURRENT load, a switch to HISTORY and then a failure, which must show the history message and not the old list. A `Status.ERROR` case should confirm that the views are not touched here.

@@ -3,8 +3,9 @@
  * fragment's event bus. Loading shows the spinner, and NotLoading shows either the list or a
  * message chosen by the saved activities type. An Error is split by the status of the resource
  * inside a ResourceException: ERROR goes to the main activity's error handling with an
- * ErrorStateAction as follow-up, while CONNECTION_FAILURE resets the views here and opens the
- * connection failure screen. Any other error leaves the views unchanged.
+ * ErrorStateAction as follow-up. Every other error ends the spinner here and shows the perks
+ * already loaded for the saved type, or the message if there are none. CONNECTION_FAILURE then
+ * also opens the connection failure screen.
  */
 package activities
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ActivitiesPagingCollector(private val fragment: PerksFragment) : FlowCollector<LoadState> {
+    // The activities type that was saved when a load last finished. The adapter can still hold
+    // items of that type after the user has switched to the other one.
+    private var loadedType: ActivitiesType? = null
+
     override suspend fun emit(loadState: LoadState) {
         // The post comes before any view change, so bus listeners see every state, including
-        // errors that leave the views as they are.
+        // errors that are left to the main activity.
         fragment.eventBus.post(DispatchFunction0(loadState, 0))
         if (loadState is LoadState.Loading) {
             // binding!! throws if the fragment's view is gone, so this collector relies on states
@@ -40,23 +45,21 @@
 
             binding.swipeRefreshLayout.isRefreshing = false
             binding.progressBar.visibility = View.GONE
+            val activitiesType = UserPrefs.getActivitiesType(fragment.sharedPreferences)
+            loadedType = activitiesType
             // Emptiness is read from the adapter, not from the load state: an itemCount of 0 shows
             // the text for the saved mode, so HISTORY shows the history variant.
             if (fragment.promosAdapter.itemCount < 1) {
                 emptyText.visibility = View.VISIBLE
-                emptyText.text =
-                    when (UserPrefs.getActivitiesType(fragment.sharedPreferences)) {
-                        ActivitiesType.CURRENT -> fragment.getString(StringResIds.no_activity_perks)
-                        ActivitiesType.HISTORY -> fragment.getString(StringResIds.no_activity_perks_history)
-                    }
+                emptyText.text = emptyMessage(activitiesType)
                 recyclerView.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.VISIBLE
                 emptyText.visibility = View.GONE
             }
         } else if (loadState is LoadState.Error) {
-            // An error that is not a ResourceException casts to null, so neither branch below
-            // runs.
+            // An error that is not a ResourceException casts to null and takes the last branch
+            // below.
             val e = loadState.error as? ResourceException
             val resourceStatus = e?.resource?.status
             if (e != null && resourceStatus == Status.ERROR) {
@@ -64,25 +67,35 @@
                     e.resource,
                     ErrorStateAction(fragment, e)
                 )
-            } else if (e != null && resourceStatus == Status.CONNECTION_FAILURE) {
-                // This is the same empty-state layout as the empty NotLoading case, set up before
-                // the connection failure screen opens.
+            } else {
                 val binding = fragment.binding!!
                 val refreshLayout = binding.swipeRefreshLayout
                 val emptyText = binding.emptyText
                 refreshLayout.isRefreshing = false
-                binding.recyclerView.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
-                emptyText.text =
-                    when (UserPrefs.getActivitiesType(fragment.sharedPreferences)) {
-                        ActivitiesType.CURRENT -> fragment.getString(StringResIds.no_activity_perks)
-                        ActivitiesType.HISTORY -> fragment.getString(StringResIds.no_activity_perks_history)
+                // Items from an earlier load stay on screen, but only while their type is still
+                // the saved one. Otherwise this is the layout of the empty NotLoading case.
+                val activitiesType = UserPrefs.getActivitiesType(fragment.sharedPreferences)
+                if (fragment.promosAdapter.itemCount > 0 && activitiesType == loadedType) {
+                    binding.recyclerView.visibility = View.VISIBLE
+                    emptyText.visibility = View.GONE
+                } else {
+                    binding.recyclerView.visibility = View.GONE
+                    emptyText.visibility = View.VISIBLE
+                    emptyText.text = emptyMessage(activitiesType)
+                }
+                if (resourceStatus == Status.CONNECTION_FAILURE) {
+                    fragment.mainActivity?.let {
+                        MainActivityNavigator.showConnectionFailure(it)
                     }
-                fragment.mainActivity?.let {
-                    MainActivityNavigator.showConnectionFailure(it)
                 }
             }
         }
     }
+
+    private fun emptyMessage(activitiesType: ActivitiesType): String =
+        when (activitiesType) {
+            ActivitiesType.CURRENT -> fragment.getString(StringResIds.no_activity_perks)
+            ActivitiesType.HISTORY -> fragment.getString(StringResIds.no_activity_perks_history)
+        }
 }
